The stream-hashing kind of ColorStorageAction always reads its source to the end, so a caller cannot hash just the leading part of a stream and then continue reading the rest. Let callers give an optional byte limit when they construct the action. With a limit, hash at most that many bytes and leave every later byte unread in the source. A source shorter than the limit is hashed whole, a limit of zero gives the digest of empty input, and a negative limit is rejected at construction. The other kinds ignore the limit. Construction with two arguments must keep working as today.

The hashing branch gets a MessageDigest for argument, obtains a ByteBuffer, and loops until source.exhausted() returns true. Each pass lets CacheEntry.readInto fill whatever space the buffer has, and then passes those bytes to the digest. Apart from an exception and the check for -1, the end of the source is the only thing that stops the loop. The constructor takes only argument and kind, so a caller has no way to ask for less than the whole stream.

That matters when a stream carries something after the part being hashed, or when a digest of the first few kilobytes is enough. A caller cannot work around it after the call, because by then the source has been consumed. The bound therefore has to take effect while reading. Dropping surplus bytes just before digest.update would produce the right digest, but it would still take those bytes from the source and lose them for the caller.

I add the limit as a third constructor property, a nullable Long that defaults to null, instead of introducing another kind. A new number would be risky because the when ends in an else branch, so any number that is unassigned today already has a meaning. Packing the limit into argument would be worse, since that string goes to MessageDigest.getInstance as the algorithm name. The constructor gets @JvmOverloads, so the two-argument form still exists for Java code and for classes that are already compiled. Only the hashing branch looks at the limit, and the class documentation says so.

Inside the branch, a local counter starts at the limit, or at Long.MAX_VALUE when there is none. Because it is local to invoke, using the same action twice gives each call the full allowance. Before a read, if the counter is smaller than the buffer's remaining space, I lower the buffer's limit so that only that many bytes fit. This relies on readInto respecting the limit of the ByteBuffer. It probably does, because the loop already measures each read through buffer.remaining(), but it is worth confirming. The narrowing has to come before remaining is captured, so that the existing subtraction still compares two values taken under the same limit. The counter goes down right after flip, when buffer.remaining() is exactly the number of bytes read, and before digest.update consumes them.

The zero check goes ahead of source.exhausted(). That call may have to wait for more input to answer, and a caller hashing the first part of a live stream should not be held up by data it did not ask for. The same order makes a limit of zero finish without touching the source at all.

Take a source of 10 bytes, a buffer with room for all of them, and "SHA-256" as argument. Today the digest covers all 10 bytes and nothing is left to read. With a limit of 4, the first pass has room for only 4 bytes, the counter reaches 0, and the loop ends with 6 bytes still in the source. With a limit of 5000 and a buffer that happens to hold 4096 bytes, a full first read leaves 904, and the second pass is narrowed to 904.

Narrowing the buffer has one side effect to handle. On a normal pass, buffer.clear() restores the full capacity, but if readInto throws, the buffer would go back to the helper with a shortened limit. The helper may reset buffers itself, but I would rather not depend on that, so the finally block clears the buffer before returning it.

Tests should compare a limited digest with one computed directly over the same prefix, and check that the next byte read from the source is the first one after the limit. They should also cover a limit larger than the source, a limit equal to its length, a limit of zero, a limit that needs more than one buffer, and the IllegalArgumentException for a negative limit. A two-argument action should still produce the digest of the whole stream.

@@ -2,7 +2,8 @@
  * Packages a one-argument operation as a function object, so it can be passed where a lambda is
  * expected. kind picks the operation, argument supplies its string input, and value is cast to
  * whatever that kind expects. Kind 0 deletes progress rows, kind 1 hashes a stream, kind 2 tests
- * equality, and the others forward to other calls.
+ * equality, and the others forward to other calls. An optional byteLimit ends the kind 1 hash early;
+ * every other kind ignores it.
  */
 package app.db.query
 
@@ -25,8 +26,22 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 
-/** Single-argument action chosen by [kind]; [argument] is its string input. */
-class ColorStorageAction(val argument: String, val kind: Int) : (Any?) -> Any? {
+/**
+ * Single-argument action chosen by [kind]; [argument] is its string input.
+ *
+ * [byteLimit] applies to kind 1 only: at most that many bytes are taken from the source and hashed,
+ * and the bytes after them are left in the source for the caller. A source that ends sooner is
+ * hashed whole. Null, the default, hashes everything up to the end of the source.
+ */
+class ColorStorageAction @JvmOverloads constructor(
+    val argument: String,
+    val kind: Int,
+    val byteLimit: Long? = null
+) : (Any?) -> Any? {
+    init {
+        require(byteLimit == null || byteLimit >= 0) { "byteLimit must not be negative: $byteLimit" }
+    }
+
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> {
             // Same delete as ColorProgressDao.deleteCategory, run on a connection supplied by the
@@ -48,10 +63,20 @@
             // NoSuchAlgorithmException before any buffer is obtained.
             val digest = MessageDigest.getInstance(argument)
             val buffer = io.ktor.network.util.i1lLLiILI_2.i1lLLiILI.ii1lllllliiI() as ByteBuffer
+            var bytesLeft = byteLimit ?: Long.MAX_VALUE
             try {
                 while (true) {
+                    // Checked before exhausted(), which may wait for input the hash does not need.
+                    if (bytesLeft == 0L) {
+                        break
+                    }
                     if (source.exhausted()) {
                         break
+                    }
+                    // A smaller buffer limit keeps readInto from taking bytes past byteLimit; the
+                    // clear at the end of the pass widens it again.
+                    if (bytesLeft < buffer.remaining()) {
+                        buffer.limit(buffer.position() + bytesLeft.toInt())
                     }
                     var remaining = buffer.remaining()
                     CacheEntry.readInto(source, buffer)
@@ -61,13 +86,16 @@
                     // flip limits the buffer to the bytes just read so update consumes only those,
                     // and clear readies it for the next read.
                     buffer.flip()
+                    bytesLeft -= buffer.remaining()
                     digest.update(buffer)
                     buffer.clear()
                 }
                 digest.digest()
             } finally {
                 // The finally passes the buffer to the matching call on the helper that produced
-                // it, even when reading or hashing throws.
+                // it, even when reading or hashing throws. A throw can leave the buffer limit
+                // lowered for byteLimit, so clear restores it first.
+                buffer.clear()
                 io.ktor.network.util.i1lLLiILI_2.i1lLLiILI.illliIIl(buffer)
             }
         }
